The member picker for a single class always offers every teacher in charge and every parent. A screen that adds people to a topic cannot keep someone out of the list, such as a person who already belongs to it, so the user can pick them again. Let a screen name the members that must not be offered before the list is built. They should appear in neither section and should not count as selected, even when an earlier selection contains them. An earlier selection made up only of such people must not turn into "everyone". Screens that name nobody see no change.

The two sections are filled straight from what is looked up for the class. The teachers' list goes from `buildItemFromUserList` into `appendSection` with nothing in between, and the parents' list does the same. A screen that knows some of these people are irrelevant has no way to say so. For a picker that adds members to a topic this is a real gap, because the people most likely to be irrelevant are those already in the topic, and they sit in the list looking like any other candidate.

I want the adapter to hold a second set of ids next to `mSelectedIds`, empty by default, with a public setter to fill it. The ids are the same kind that `getSelected` hands out, so a caller can feed back ids it already holds. `ForumAddMembersActivity` creates this adapter with itself and the class user id, and that call has to keep compiling and keep showing everybody. A setter does that without touching the constructor, and it also spares the staff adapter, which extends this class, from any change to its own construction.

The alternative is to leave the rows in place and refuse to tick them. I decide against it because the section header has a select-all state that the base class maintains, probably by checking whether every row of the section is selected. A row that can never be ticked would then keep the header from ever showing as complete. Leaving the person out of the list handed to `appendSection` avoids the question, and the `getCount()` returned at the end of `buildSections` then reflects only the people on offer.

I filter the built items rather than the `User` objects. The selection is keyed on `item.getId()`, so comparing that same value guarantees that exclusion and selection speak about the same id. It also leaves `buildItemFromUserList` alone, which is worthwhile since the staff adapter probably calls it with its own lists. A small helper takes a list of items and returns a new list without the excluded ones, in the same order. With teachers u1, u2 and u3 the present code appends three rows. With u2 excluded the new code appends u1 and then u3, and with nobody excluded it still appends all three.

Hiding rows is only half of the job, because selections also arrive from outside through the two `setSelection` methods. The field comment says the count, `hasSelectedItems` and `getSelected` all read only `mSelectedIds`. If a loaded selection holds u1 and u2 while u1 is hidden, the count says 2 and u1 is returned to the caller, yet there is no row on which the user can untick u1. So excluded ids have to leave that set too. With that input the present lines keep both ids, and the new lines keep only u2, with a count of 1.

The delicate part is the rule that an empty incoming list means all teachers and parents. The map version of `setSelection` applies it by testing `mSelectedIds.size() == 0` after `addAll`. If I removed the excluded ids before that test, an incoming list holding only u1, with u1 excluded, would shrink to nothing and set `isSelectAll`. A request for one hidden person would become a request for everybody. The removal therefore comes after the test: size 1 does not trigger the rule, and the set then ends up empty with the flag untouched. The other version tests the incoming list itself, so removing after its `addAll` is equally safe.

A truly empty incoming list still sets `isSelectAll` as it does today. The base class presumably turns that flag into ticks on the listed rows, which would leave excluded people out because they have no row. It still has to be checked that no screen reads the flag by itself and sends "everyone" on, since that would bypass the exclusion.

The order of calls matters in two ways. A screen may load a selection first and name the excluded people afterwards, so the setter also strips them from `mSelectedIds` at once. Rows are different: they are created in `buildSections`, and the setter does not rebuild sections that already exist. I state in its comment that it has to be called before building. Calling it again replaces the earlier exclusions, and null clears them, in line with how a null list is treated in the selection method beside it.

If everyone in a section is excluded, the section is still appended with an empty list. I leave that alone, because the present code also passes on whatever list it gets without checking for emptiness. The staff adapter inherits the setter, but any sections it builds itself will not be filtered automatically. I make the helper protected so that it can be used there, and the comment says which sections are covered.

Tests should pin down that an excluded teacher and an excluded parent both disappear while the others keep their order, and that all rows remain when nobody is excluded. They should also cover loading u1 and u2 with u1 excluded, in either call order, expecting only u2. The most valuable case is a selection of only excluded people through both `setSelection` methods: `hasSelectedItems` must be false and `isSelectAll` must not become true.

@@ -4,6 +4,8 @@
  * sections from the DAOs and hands them to the base class. selectItem and deSelectItem edit the
  * set, then let the base class refresh that section's select-all state. getSelected returns the
  * set as a list under the class user id, and setSelection loads an earlier selection back.
+ * setExcludedIds names members that are neither listed by buildSections nor kept in a loaded
+ * selection.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -44,6 +46,10 @@
 	 * all read only this set.
 	 */
 	private Set<String> mSelectedIds = new HashSet<String>();
+	/**
+	 * Ids of members that are not offered for selection; empty unless setExcludedIds is called.
+	 */
+	private Set<String> mExcludedIds = new HashSet<String>();
 
 	/**
 	 * @param classUserId
@@ -124,6 +130,9 @@
 			if (mSelectedIds.size() == 0) {
 				isSelectAll = true;
 			}
+			// Only after the size check: a selection made up of excluded members alone must not
+			// be taken for "everyone".
+			mSelectedIds.removeAll(mExcludedIds);
 		}
 	}
 
@@ -139,8 +148,41 @@
 					isSelectAll = true;
 				}
 				mSelectedIds.addAll(selectedIds);
-			}
-		}
+				mSelectedIds.removeAll(mExcludedIds);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the given members out of the teacher and parent sections, e.g. people who already
+	 * belong to the topic, and drops them from the current selection. Call it before
+	 * buildSections; sections that are already built keep their rows. Each call replaces the
+	 * ids of the previous one.
+	 * 
+	 * @param excludedIds
+	 *            不可选择的成员id，与getSelected返回的id一致；null表示不排除任何人
+	 */
+	public void setExcludedIds(List<String> excludedIds) {
+		mExcludedIds.clear();
+		if (excludedIds != null) {
+			mExcludedIds.addAll(excludedIds);
+		}
+		mSelectedIds.removeAll(mExcludedIds);
+	}
+
+	/**
+	 * Returns a new list with the items that are not excluded, in their original order. A subclass
+	 * that builds sections of its own has to call this for them itself.
+	 */
+	protected List<ForumMemberItem> withoutExcluded(
+			List<ForumMemberItem> itemList) {
+		List<ForumMemberItem> result = new ArrayList<ForumMemberItem>();
+		for (ForumMemberItem item : itemList) {
+			if (!mExcludedIds.contains(item.getId())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -156,7 +198,7 @@
 			List<User> inCharge = UserDao.getUserInCharge(mClassUserId);
 			List<ForumMemberItem> itemList = buildItemFromUserList(inCharge,
 					SECTION_ALL_TEACHERS);
-			appendSection(SECTION_ALL_TEACHERS, itemList, true);
+			appendSection(SECTION_ALL_TEACHERS, withoutExcluded(itemList), true);
 		}
 
 		// all-parents
@@ -181,7 +223,7 @@
 			}
 			List<ForumMemberItem> itemList = buildItemFromUserList(parents,
 					SECTION_ALL_PARENTS);
-			appendSection(SECTION_ALL_PARENTS, itemList, true);
+			appendSection(SECTION_ALL_PARENTS, withoutExcluded(itemList), true);
 		}
 		// Count as reported by the base class after both sections are appended.
 		return getCount();
